When the world-generation test fails, its messages give little to go on. Both block-map checks in the feature loop report only the feature id, so a failure does not say which dimension it came from. The placement result check reports nothing at all. In the decorator helper, running out of scripted rolls surfaces as a bare iterator exception, and leftover rolls give no counts. Each failure should say what went wrong and where.

The feature test runs every feature twice, once in Level.f_46428_ expecting placement and once in Level.f_46429_ expecting none. Both assertEquals calls on the returned block map use the same message, feature.getId().toString(). A failure therefore names the feature but not the run it came from, and the expected map alone is a weak hint, because the two non-template features expect an empty map in both dimensions. Inside place, the boolean check against m_142674_ has no message. If a feature wrongly refuses to place in the overworld, the report is a bare true/false mismatch with no feature or dimension.

Both of these are worth fixing without changing what the test checks. Each map assertion will say which dimension it ran in, built from the feature id and the dimension key. The boolean assertion in place already has the feature and the dimension in scope, so its message can say whether placement was expected or refused and where. I considered moving the map comparison into place so that one message source covers everything. That would change the helper's shape and its return value for no real gain, so I keep place returning the map.

The decorate helper hands the decorator a scripted RandomSource backed by an iterator. When the decorator draws more often than the script allows, next.next() throws NoSuchElementException from inside the decorator. The test still fails, but the message says nothing about which draw it was or how many rolls were scripted. In the other direction, assertFalse(next.hasNext(), "rolls left over") also gives no counts. I will count draws in a one-element int array, since the anonymous class can only capture effectively final locals. Both draw methods will go through one private method that increments the count and checks hasNext before taking a roll. Past the end, that method throws an AssertionError naming the draw number, whether it was a float or an int draw (with the int draw's bound), and the number of scripted rolls. The leftover message gains "drew N of M". I use AssertionError rather than Assertions.fail so no new import is needed, and it fails the test just as surely. The comment that promises a NoSuchElementException has to change to match.

Take the trunk case, scripted 0, 1, 2, 1. If the decorator draws a fifth int, today the test dies with NoSuchElementException from the iterator. With the change it fails with "draw 5 (int below B) exceeds the 4 scripted rolls", where B is the bound the decorator passed. If the decorator draws only three times, today the message is just "rolls left over". Now it reads "rolls left over: the decorator drew 3 of 4".

No check is loosened. The same comparisons run, with the same expected values, in the same order. Only the failure texts change, plus the exception type on over-drawing, which still fails the test.

@@ -61,9 +61,11 @@
 			boolean structure = feature == TestModFeatures.ABANDONED_HOUSE || feature == TestModFeatures.DARKWOOD_TREE_1;
 			// The two template features must copy the template's one block to ORIGIN; the other
 			// two must report success yet leave this stub level with no blocks.
-			assertEquals(structure ? Map.of(ORIGIN, ore) : Map.of(), place(feature, Level.f_46428_, true), feature.getId().toString());
+			// Each message names the dimension too, since both runs of a feature may expect the same map.
+			assertEquals(structure ? Map.of(ORIGIN, ore) : Map.of(), place(feature, Level.f_46428_, true),
+					"blocks placed by " + feature.getId() + " in " + Level.f_46428_);
 			// Outside the allowed dimension, no feature may place anything.
-			assertEquals(Map.of(), place(feature, Level.f_46429_, false), feature.getId().toString());
+			assertEquals(Map.of(), place(feature, Level.f_46429_, false), "blocks placed by " + feature.getId() + " in " + Level.f_46429_);
 		}
 	}
 
@@ -77,7 +79,8 @@
 		level.m_215082_().m_230359_(feature.getId()).blocks.put(new BlockPos(0, 0, 0), ore);
 		// Seed 1 makes the rotation draw repeatable; the unchecked cast lets a wildcard feature
 		// accept this context, whose config is null.
-		assertEquals(placed, ((Feature<Object>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, ORIGIN, RandomSource.m_216335_(1), null)));
+		assertEquals(placed, ((Feature<Object>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, ORIGIN, RandomSource.m_216335_(1), null)),
+				feature.getId() + (placed ? " must report placement in " : " must refuse placement in ") + dimension);
 		// Returns every block the feature set in the level, for the caller to compare whole.
 		return level.blocks;
 	}
@@ -138,21 +141,30 @@
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> blocks, List<BlockPos> logs, List<BlockPos> leaves,
 			Number... rolls) {
 		// Float and int draws share this one sequence, each call taking the next roll; running out
-		// throws NoSuchElementException, so extra draws fail the test.
+		// throws an AssertionError naming the draw, so extra draws fail the test.
 		Iterator<Number> next = List.of(rolls).iterator();
+		// Counts the draws made so far, for the failure messages.
+		int[] drawn = { 0 };
 		// The decorator's placements are read back from this same map after it returns.
 		decorator.m_214187_(new TreeDecorator.Context(blocks, new RandomSource() {
 			public float m_188501_() {
-				return next.next().floatValue();
+				return roll("float").floatValue();
 			}
 
 			// The bound is ignored, so a scripted roll need not be below it.
 			public int m_188503_(int bound) {
-				return next.next().intValue();
+				return roll("int below " + bound).intValue();
+			}
+
+			private Number roll(String kind) {
+				drawn[0]++;
+				if (!next.hasNext())
+					throw new AssertionError("draw " + drawn[0] + " (" + kind + ") exceeds the " + rolls.length + " scripted rolls");
+				return next.next();
 			}
 		}, logs, leaves));
 		// Leftover rolls mean the decorator drew fewer times than the script assumes.
-		assertFalse(next.hasNext(), "rolls left over");
+		assertFalse(next.hasNext(), "rolls left over: the decorator drew " + drawn[0] + " of " + rolls.length);
 		return blocks;
 	}
 }
